When a report message or the attached log text is too long, shortening it can cut an emoji or other supplementary character in half. The shortened text then ends in a broken character. Reports should always end on a whole character and still stay within the existing length limits.

Both cuts in the send handler count Java chars. The message is taken with getText(0, Math.min(MAX_MESSAGE_LENGTH, ...)), and the joined log is cut with substring(0, MAX_LOG_LENGTH). A character outside the basic plane, such as most emoji, takes up two chars, so either limit can fall between its halves. What remains then ends in a lone high surrogate, which has no valid UTF-8 form. The text is probably URL-encoded in UTF-8 before it is posted, and there the stray half would become a question mark the player never typed.

Take a message of 499 letters followed by U+1F600, 501 chars in total. The present lines keep 500 chars: the letters plus the first half of the emoji. With the new lines the cut moves back by one and the result is the 499 letters alone. A 650-character message of plain letters still yields its first 500, and a log of exactly 2048 chars is still passed on whole.

I put the rule in one small private helper because the message and the log have the same flaw and differ only in the limit. Counting code points instead would also avoid split pairs, but then a message full of emoji could exceed 500 chars, and the receiving side may rely on that limit. Dropping the incomplete character keeps both limits as upper bounds. The helper checks the char before the cut together with the one after it, so a pair that ends exactly at the limit is kept. That lookup is safe because shorter texts return early.

Emoji built from several code points can still lose their later parts, but every code point that remains is valid, which is enough here. A test should pin down text below and exactly at the limit, a pair straddling it, and a pair ending right on it. FieldSceneOverlay creates the window with the no-argument constructor, and nothing about that changes.

@@ -69,16 +69,15 @@
                 return;
             }
             
-            // For example, a 650-character message is sent as its first 500 characters.
-            String message = this.textArea.getText(0, Math.min(MAX_MESSAGE_LENGTH, this.textArea.getLength()));
+            // For example, a 650-character message is sent as its first 500 characters, or 499 if
+            // the cut would split a surrogate pair.
+            String message = truncate(this.textArea.getText(), MAX_MESSAGE_LENGTH);
             String log;
             // readLastMessages may return null, and in that case an empty log is sent.
             List<String> lastLogMessages = Log.readLastMessages(12);
             
             if (lastLogMessages != null) {
-                log = String.join("\n", lastLogMessages);
-                if (log.length() > MAX_LOG_LENGTH)
-                    log = log.substring(0, MAX_LOG_LENGTH);
+                log = truncate(String.join("\n", lastLogMessages), MAX_LOG_LENGTH);
             } else {
                 log = "";
             }
@@ -138,4 +137,16 @@
         this.textArea.setDisable(set);
     }
     
+    /**
+     * Cuts the text to at most maxLength characters. A surrogate pair that
+     * would be split by the cut is dropped as a whole.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+    
 }
